Analytics events are attributed to whichever account is signed in when the background work runs, not to the account that was active when the event happened. If the user switches accounts between a record call and the moment the scheduler gets to it, the interaction, view or exception is logged under the new account with the new account's setting value. Events should be attributed to the account that was signed in when they were recorded. The setting lookup and the sending should stay off the caller's thread, and exception reporting should still obey its flag.

Today each of the three record methods wraps its payload in a LogEvent inside an Action0 and subscribes that action on the injected scheduler. Only inside the action does it call userHolder.getCurrentUser(). It then reads that user's long setting, stamps logSource, and sends the serialized event with the user's name as the account. A comment in recordInteraction already admits the consequence: the user is read when the action runs, not when recordInteraction was called, so a user switch in between changes which account the event is logged for.

That is the wrong attribution for an event stream. An interaction or view belongs to the session it happened in. When someone taps a control while signed in as one account and then switches accounts, that tap should not count toward the second account. For exceptions the gap is even wider. recordException hops onto the scheduler twice, first to build the report and then to send it, so there is more time for the current user to change before the lookup finally runs.

Take a concrete case. Account A is signed in, recordInteraction(event) is called, and the user switches to account B before the scheduler runs the action. With the present lines the action sees B, so clearcutLogger.log gets "PLAY_CONSOLE_APP", B's name, 0 and bytes whose settingValue is B's setting. With the new lines the user is captured before the Completable is built. The action then sends A's name, and the setting it stamps is the one read for A. In the opposite case, nobody is signed in at the call and someone signs in before the action runs. Today that event goes out under the new account. After the change it goes out with an empty account name and no setting value, which is the documented no-user behaviour.

The fix is to read the user at call time and hand that user to the deferred work. I want to keep the rest off the caller's thread. Settings.getLongSetting may well hit persistent storage, and serialization and the logger call are exactly what the class promises not to do synchronously. So only the user lookup moves to the caller. The settings read still happens inside the action, but for the captured user rather than a fresh lookup. I assume CurrentGaiaUserHolder is a cheap in-memory holder, which its name suggests; that still has to be checked, but nothing about a holder suggests blocking I/O.

I could have moved the whole LogEvent construction, settings read included, onto the caller's thread. That would also fix the attribution, but it breaks the stated contract that callers return without waiting. I could also have left the lookup where it is and compared users at send time, but there is nothing sensible to do on a mismatch. Capturing the value is the simplest correct option.

Doing this in three places invites drift, because the tail of each action is the same fourteen lines copied three times with different indentation. Since every copy has to change in the same way, I am pulling that tail into one package-private helper, sendLogEvent(LogEvent, GaiaUser). It stamps the given user's setting when both the user and the setting are non-null, stamps logSource, derives the account name ("" when the user is null), and calls clearcutLogger.log with "PLAY_CONSOLE_APP" and 0 exactly as now. Each action keeps its own part: it creates the LogEvent, sets the interaction, view or exception field, and calls logMessage. Then it calls the helper with the captured user. The helper is an instance method on the recorder, so the actions reach it through the existing self reference, as they already do for the fields.

In recordInteraction and recordView the captured user is a final local declared before Completable.fromAction. That way the anonymous Action0 can close over it, and the lookup happens the moment the method is entered. The comment in recordInteraction that describes the late read becomes false. I am replacing it with one that says the user is read on the caller's thread so the event stays with the account active when it happened. The note about a missing user still sending an event with an empty account name and no setting now belongs on the helper, so I move it into the helper's doc comment.

recordException needs a little more care. The flag check stays first and stays unchanged, so when "playconsole.enable_logging_non_crashing_exceptions" is off the method still does nothing, including not touching the user holder. Inside the flag branch the user is captured right after self is set up and before the first Completable is built. Both nested actions close over it, and the inner send action passes it to the helper. The two-hop structure, report built first and sent second on the same scheduler, is kept as is, so walking the stack trace still stays off the caller's thread. The captured variable is final; self and exception are effectively final already, as the current anonymous classes need.

The file header also describes the old behaviour. It says each method adds "the current user's long setting" and that the work runs in the Completables, which no longer says whether the user is read at call time or at run time. I am rewording it to say the setting is that of the user signed in when the method was called, and that this user is read on the caller's thread while everything else stays on the scheduler.

Nothing about the wire payload or the logger call changes. The log tag, the 0 argument, the field layout of LogEvent and the serialization through MessageNano.toByteArray are all the same, so nothing downstream that parses these events notices. The constructor is untouched, so the wiring that creates the recorder with a ClearcutLogger, user holder, scheduler, settings, log source and flags still compiles and behaves the same. The EventRecorder method signatures are unchanged too.

One behaviour does differ, and a caller can see it: getCurrentUser is now called synchronously inside recordInteraction, recordView and, when the flag is on, recordException. If a holder implementation ever threw or blocked, that would now surface on the caller. I consider that acceptable for a holder, but it is the thing to keep in mind if the holder changes.

Another edge case is a user object that is captured and then signed out before the action runs. The settings read is then made for an account that is no longer current. That is the intended semantics, since the event belonged to that account. Settings.getLongSetting presumably just returns null for an account it knows nothing about, and then the event goes out without a setting value, as the helper already handles.

A test should use a controllable scheduler such as rx's TestScheduler and a fake user holder. Set user A, call recordInteraction, switch the holder to B, then trigger the scheduler's actions. The logger must have been called with A's name, and the serialized event must carry A's setting. The same sequence for recordView gives the same result. For recordException, trigger actions until both hops have run; the report must still go to A. A further case starts with no user, signs one in before triggering, and expects an empty account name and no settingValue. Finally, with the exception flag off, the holder should not be consulted at all and the logger should not be called.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to a ClearcutLogger off the caller's thread. recordInteraction,
- * recordView and recordException each wrap their payload in a LogEvent and add the current user's
- * long setting when both a user and a setting exist. Each then stamps the log source, serializes
- * the event and logs it under "PLAY_CONSOLE_APP" with the user's account name. This work runs in
- * Completables subscribed on the injected scheduler, so callers return without waiting;
- * recordException does it only when its flag allows.
+ * recordView and recordException each wrap their payload in a LogEvent and add the long setting of
+ * the user who was signed in when the method was called, when both a user and a setting exist.
+ * Each then stamps the log source, serializes the event and logs it under "PLAY_CONSOLE_APP" with
+ * that user's account name. Only the user lookup happens on the caller's thread; the rest of the
+ * work runs in Completables subscribed on the injected scheduler, so callers return without
+ * waiting; recordException does it only when its flag allows.
  */
 package com.google.android.apps.playconsole.clearcut;
 
@@ -62,6 +63,9 @@
   @Override
   public final void recordInteraction(final InteractionEvent event) {
     final ClearcutEventRecorder self = this;
+    // The user is read here, on the caller's thread, so the event stays with the account that was
+    // signed in when it happened even if the user switches before the action runs.
+    final GaiaUser user = userHolder.getCurrentUser();
     Completable.fromAction(
             new Action0() {
               @Override
@@ -69,25 +73,7 @@
                 LogEvent logEvent = new LogEvent();
                 logEvent.interaction = event;
                 logMessage(event);
-                // The user is read when the action runs on the scheduler, not when
-                // recordInteraction was called, so a user switch in between changes which account
-                // the event is logged for.
-                GaiaUser user = self.userHolder.getCurrentUser();
-                if (user != null) {
-                  Long setting = self.settings.getLongSetting(user);
-                  if (setting != null) {
-                    logEvent.settingValue = setting;
-                  }
-                }
-                logEvent.logSource = self.logSource;
-                // With no signed-in user the event is still sent, with an empty account name and
-                // no setting value.
-                String accountName = user == null ? "" : user.name;
-                self.clearcutLogger.log(
-                        "PLAY_CONSOLE_APP",
-                        accountName,
-                        0,
-                        MessageNano.toByteArray(logEvent));
+                self.sendLogEvent(logEvent, user);
               }
             })
         .subscribeOn(scheduler)
@@ -100,26 +86,14 @@
   @Override
   public final void recordView(final ViewEvent view) {
     final ClearcutEventRecorder self = this;
+    final GaiaUser user = userHolder.getCurrentUser();
     Completable.fromAction(new Action0() {
       @Override
       public final void call() {
            LogEvent logEvent = new LogEvent();
            logEvent.view = view;
            logMessage(view);
-           GaiaUser user = self.userHolder.getCurrentUser();
-           if (user != null) {
-             Long setting = self.settings.getLongSetting(user);
-             if (setting != null) {
-               logEvent.settingValue = setting;
-             }
-           }
-           logEvent.logSource = self.logSource;
-           String accountName = user == null ? "" : user.name;
-           self.clearcutLogger.log(
-                   "PLAY_CONSOLE_APP",
-                   accountName,
-                   0,
-                   MessageNano.toByteArray(logEvent));
+           self.sendLogEvent(logEvent, user);
       }
     }).subscribeOn(scheduler)
             
@@ -133,6 +107,9 @@
     if (FlagReader.getBoolean(
             flags.contentResolver, "playconsole.enable_logging_non_crashing_exceptions", true)) {
       ClearcutEventRecorder self = this;
+      // The user is read here, when the exception is recorded, so the report goes to the account
+      // that was signed in at that moment even if the user switches before it is sent.
+      final GaiaUser user = userHolder.getCurrentUser();
       Action0 buildLogEventAction = new Action0() {
         @Override
         public final void call() {
@@ -148,20 +125,7 @@
                          LogEvent logEvent = new LogEvent();
                          logEvent.exception = exceptionReport1;
                          logMessage(exceptionReport1);
-                         GaiaUser user = self.userHolder.getCurrentUser();
-                         if (user != null) {
-                           Long setting = self.settings.getLongSetting(user);
-                           if (setting != null) {
-                             logEvent.settingValue = setting;
-                           }
-                         }
-                         logEvent.logSource = self.logSource;
-                         String accountName = user == null ? "" : user.name;
-                         self.clearcutLogger.log(
-                                 "PLAY_CONSOLE_APP",
-                                 accountName,
-                                 0,
-                                 MessageNano.toByteArray(logEvent));
+                         self.sendLogEvent(logEvent, user);
                       }
                     };
           Completable.fromAction(logMessageAction).subscribeOn(self.scheduler).subscribe();
@@ -169,6 +133,28 @@
       };
       Completable.fromAction(buildLogEventAction).subscribeOn(scheduler).subscribe();
     }
+  }
+
+  /**
+   * Adds the given user's long setting when both the user and the setting exist, stamps the log
+   * source, serializes the event and logs it under "PLAY_CONSOLE_APP". The user is the one captured
+   * when the record method was called, not the one current now. With no user the event is still
+   * sent, with an empty account name and no setting value.
+   */
+  final void sendLogEvent(LogEvent logEvent, GaiaUser user) {
+    if (user != null) {
+      Long setting = settings.getLongSetting(user);
+      if (setting != null) {
+        logEvent.settingValue = setting;
+      }
+    }
+    logEvent.logSource = logSource;
+    String accountName = user == null ? "" : user.name;
+    clearcutLogger.log(
+            "PLAY_CONSOLE_APP",
+            accountName,
+            0,
+            MessageNano.toByteArray(logEvent));
   }
 
   /**
